The WiFi order list can get stuck when an order request fails. If the response has no body or a non-zero error code, the pull-to-refresh header or load-more footer is never told to finish. If the model returns no page list at all, the screen ends up with a null order list. That breaks later taps and loads.

Failed or empty order responses should always end the pending refresh or load cleanly. A missing page should behave like an empty one. Pay responses with no body should leave the order list view untouched.

Today the order handling in OnMessageResponse is nested inside `if (jo != null)` and then requires both the orders URL and `responseStatus.errorCode == 0`. Only that success path calls `onRefreshComplete()` or `onLoadComplete()`.

If the orders request comes back with errorCode 1, nothing in that block runs. `isRefresh` has already been computed and `pendingRefreshes` decremented, but the list view is never told the refresh is over, so the spinner stays up. A null body takes the outer else, which only calls `setResultSize(0)`. That still leaves the refresh or load open. It also fires for any URL, so a pay response with a null body touches the order list view too.

The second weakness is in the first-page branch. It clears `orderList`, calls `onRefreshComplete()`, and then assigns `orderList = getOrderInforList()` before it calls `.size()` on a second `getOrderInforList()` call. If the model returns null, `orderList` is now null and the `.size()` throws. The catch only logs, so the adapter is never updated. The next tap runs `orderList.get(position - 1)` on null. The later `orderList != null` checks come too late to help; in the load branch the check can never even be false.

I want the URL to be the outer test, so only order responses reach this block. Inside it, success versus failure then decides what happens. On success I read the page once into a local, substitute an empty list when it is null, and use that local for `startIndex`, `addAll` and `setResultSize`. This also removes the repeated `getOrderInforList()` calls.

On failure I end whichever operation is pending, choosing it with the same `startIndex == 0 || isRefresh` test the success path uses, so the two paths agree. Then I report a result size of 0, as the null-body branch already does. `startIndex` is left untouched, so a later load or pull starts from the same offset rather than skipping rows. I considered only guarding against a null `jo`, but that would leave the non-zero error code case hanging, and that case is probably the more common failure.

The pay handling sits in its own try block keyed on `getTimeTablesPath`, so it is unaffected. The only behaviour a caller would notice there is that a pay response with a null body no longer sets the order list's result size.

Some examples show the difference. A refresh answered with errorCode 1 currently leaves the header spinning; with the new lines it calls `onRefreshComplete()` and `setResultSize(0)`. A first page where `getOrderInforList()` returns null currently leaves `orderList` null after an exception; now it gives an empty list with `startIndex` 0 and a result size of 0. A normal first page of 15 rows still sets `startIndex` to 15. A following page of 15 still moves it to 30.

A test should pin down each of these cases. It should check the refresh-complete and load-complete calls on error-code and null-body responses, the null page turning into an empty list, and a pay response with a null body not touching the list view.

@@ -179,23 +179,24 @@
         boolean isRefresh = url.equals(getwifiordermodel.relativePath) && pendingRefreshes > 0;
         if (isRefresh) pendingRefreshes--;
         try {
-            if (jo != null) {
-                if (url.equals(getwifiordermodel.relativePath)
-                        && getwifiordermodel.responseStatus.errorCode == 0) {
+            if (url.equals(getwifiordermodel.relativePath)) {
+                if (jo != null && getwifiordermodel.responseStatus.errorCode == 0) {
+                    // A page the model left unset counts as an empty page, so orderList never
+                    // becomes null.
+                    ArrayList<WifiOrderInforItem> page = getwifiordermodel.wifiorderInfor.getOrderInforList();
+                    if (page == null) {
+                        page = new ArrayList<WifiOrderInforItem>();
+                    }
                     // The first page replaces the whole list and sets startIndex to its size, so
                     // 15 rows returned make the next onLoad ask from offset 15.
                     if (startIndex == 0 || isRefresh) {
                         orderList.clear();
                         LogFactory.createLog("leba").e("startIndex---0");
                         wifiorderlistview.onRefreshComplete();
-                        orderList = getwifiordermodel.wifiorderInfor.getOrderInforList();
-                        startIndex = getwifiordermodel.wifiorderInfor.getOrderInforList().size();
-                        if (orderList != null) {
-                            // Passes the size of this page only, not of the whole list.
-                            wifiorderlistview.setResultSize(getwifiordermodel.wifiorderInfor.getOrderInforList().size());
-                            } else {
-                                wifiorderlistview.setResultSize(0);
-                            }
+                        orderList = page;
+                        startIndex = page.size();
+                        // Passes the size of this page only, not of the whole list.
+                        wifiorderlistview.setResultSize(page.size());
 
                         wifiorderlistadapter.setList(orderList);
                         wifiorderlistadapter.notifyDataSetChanged();
@@ -206,21 +207,23 @@
 
                         // Example: startIndex 15 plus a page of 15 rows gives 30 for the next
                         // onLoad.
-                        startIndex += getwifiordermodel.wifiorderInfor.getOrderInforList().size();
-                        orderList.addAll(getwifiordermodel.wifiorderInfor.getOrderInforList());
-                        if (orderList != null) {
-                            wifiorderlistview.setResultSize(getwifiordermodel.wifiorderInfor.getOrderInforList().size());
-                        } else {
-                            wifiorderlistview.setResultSize(0);
-                        }
+                        startIndex += page.size();
+                        orderList.addAll(page);
+                        wifiorderlistview.setResultSize(page.size());
 
                         wifiorderlistadapter.setList(orderList);
                         wifiorderlistadapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A null body or a non-zero errorCode still ends the pending refresh or load,
+                    // with a result size of 0; startIndex is left as it was.
+                    if (startIndex == 0 || isRefresh) {
+                        wifiorderlistview.onRefreshComplete();
+                    } else {
+                        wifiorderlistview.onLoadComplete();
+                    }
+                    wifiorderlistview.setResultSize(0);
                 }
-            } else {
-                // A null response body still updates the list view, with a result size of 0.
-                wifiorderlistview.setResultSize(0);
             }
 
         } catch (Exception e) {
